The tokenizer only accepts a whole character array. A caller whose selector text is one stretch of a larger buffer, such as a message or request buffer, has to copy that stretch out first. The token positions it then gets back count from the start of the copy, not from the buffer the caller actually holds, so positions used to point at errors are off by the stretch's start.

It should be possible to tokenize a given offset and length of a buffer, with token positions reported relative to the whole buffer. Bad ranges should be rejected clearly. Existing whole-buffer calls must behave exactly as today.

Today the public tokenize(char[]) hands the whole array straight to a new SQLTokenizer. It then loops on nextToken() until -1 and turns each raw token into a Token through the factory methods of Token. Every factory call receives st.pos as the token's position. That position can only be relative to the array the SQLTokenizer was built on, because that array is all it ever sees.

That is the gap. A caller holding a larger char buffer, with the search condition somewhere inside it, has two choices. It can copy the relevant part into a fresh array. Or it can pass the whole buffer and get tokens for text that is not part of the condition. With the copy, every Token carries a position that is wrong by the offset of the part within the real buffer. Anything that later uses Token positions to point at a mistake in the selector then points at the wrong place in the caller's buffer.

What I want is a second public entry point, tokenize(char[] buf, int offset, int length). It covers exactly that range and reports positions as offsets into buf itself. The existing tokenize(char[]) must keep doing exactly what it does now. MsgSelector calls it with a full buffer and must get the same tokens, positions and exceptions as before.

SQLTokenizer takes only a char[] in its constructor, as far as this class uses it. So I cannot point it at a window of the caller's array, and the range method has to copy the window out with System.arraycopy. The fix for the positions then belongs in the token-building loop. Each position becomes st.pos plus the start of the window. I considered having the caller's array passed through and trimming tokens afterwards, but that would tokenize text outside the range. A string literal or word crossing the boundary would then come out wrong. Copying the exact range keeps the token boundaries correct.

To avoid duplicating the loop, I move the body of the current tokenize(char[]) into a private static helper, doTokenize(char[] buf, int posOffset). The public whole-buffer method becomes a one-line call to doTokenize(buf, 0). It passes buf itself, with no copy and no bounds check. That matters for compatibility: with a null buf, the old path behaved however SQLTokenizer's constructor behaves with null, and it still does. Had I routed the old method through the range method with buf.length, a null buf would fail earlier and differently. The helper still calls getInstance() first, so the singleton is created exactly as before.

The range method checks its arguments before copying. I reject a negative offset, a negative length, or offset > buf.length - length with an IndexOutOfBoundsException. Its message names the offset, the length and the buffer length. I write the upper bound as a subtraction rather than offset + length > buf.length so that a huge length cannot overflow an int and slip past the check. I deliberately do not wrap this in TokenException. A bad range is a programming error by the caller, not a tokenization failure of the selector text. The standard library exception is the conventional signal for that. A null buf in the range method fails with a NullPointerException at buf.length, which is also standard and needs no extra guard.

For edge cases: length 0 is valid for any offset from 0 up to buf.length inclusive. It copies an empty array, and for an empty input the loop produces nothing, so the result is an empty Vector, never null, just as the existing comment says for empty input. An offset of 0 with length buf.length is the whole buffer and gives the same tokens and positions as tokenize(buf), only via a copy. Token numbering still starts at 0 for each call, and the range method does not change that. Token numbers count tokens in the input handed over, not characters, so no offset applies to them.

Inside the loop the only change is that each of the five factory calls passes st.pos + posOffset instead of st.pos. That covers the word case -5, the double literal -2, the long literal -3, the string literal -6 and the default fixed syntax element. st.pos is probably an int, as position fields usually are, so the sum keeps the type the factories already accept. For the whole-buffer path posOffset is 0, so the value passed is the same st.pos as before.

Two examples. Take a buffer holding "XXa = 5" and call tokenize(buf, 2, 5). The copied part is "a = 5", and SQLTokenizer yields a word, a fixed syntax element '=' and a long literal 5, each at whatever position it reports within "a = 5". The Tokens receive those positions plus 2, so the word lands on index 2 of the caller's buffer, where the 'a' actually is. Today the caller would have to copy "a = 5" itself, and the word's position would come back without the 2. Next, calling tokenize(buf, 5, 3) on that same 7-character buffer: 5 > 7 - 3 holds, so it throws IndexOutOfBoundsException with "offset 5, length 3, buffer length 7" before any tokenizing starts.

Some text has to be adjusted. The class comment says to call tokenize(char[]) to obtain tokens, so it should also mention the range variant. The method comments must describe the offset and length parameters, the position shift and the exception. The closing marker comment of the moved body should name the helper. I add a short comment in the helper noting that positions are shifted by posOffset. The remark about the singleton and the numbering comment remain true and stay.

A test should pin down several things. tokenize(buf) and tokenize(buf, 0, buf.length) give equal token sequences and positions. A range starting at k gives positions exactly k larger than tokenizing the same text as a standalone array. A literal that ends exactly at the range end is not extended by characters after it. Zero-length ranges at offset 0 and at buf.length give empty Vectors. Negative offset, negative length, and a range running past the end each throw IndexOutOfBoundsException, including a length near Integer.MAX_VALUE.

@@ -10,7 +10,9 @@
  * Examples of tokens: "1234" or "'Smith'" or "lastname" or "=".
  *
  * To obtain a Vector of these Token objects, call the static method
- * tokenize(char[]).
+ * tokenize(char[]). To tokenize only a part of a larger buffer, call
+ * tokenize(char[], int, int); the positions of the resulting tokens are then
+ * relative to the start of the whole buffer, not to the start of the part.
  *
  * The SQLTokenizer of this package is used to get the raw tokens. According to
  * these raw tokens, specific Token objects are constructed by the factory
@@ -53,9 +55,53 @@
 	 *             Tokenization failed.
 	 */
 	public static Vector tokenize(final char[] buf) throws TokenException {
+		return doTokenize(buf, 0);
+	} // tokenize
+
+	/**
+	 * Convert a part of a buffer containing a search criterion into a Vector of
+	 * tokens. Only the chars from offset (inclusive) to offset + length
+	 * (exclusive) are tokenized. The position of every token is reported
+	 * relative to the start of buf, so it can be used to point into the
+	 * caller's buffer directly.
+	 *
+	 * @param buf
+	 *            A data buffer with chars, a part of which contains the SQL92
+	 *            search condition.
+	 * @param offset
+	 *            The index of the first char of the search condition in buf.
+	 * @param length
+	 *            The number of chars of the search condition.
+	 * @return A Vector object of Token objects representing the given part of
+	 *         buf.
+	 * @throws TokenException
+	 *             Tokenization failed.
+	 * @throws IndexOutOfBoundsException
+	 *             offset or length is negative, or the part reaches beyond the
+	 *             end of buf.
+	 */
+	public static Vector tokenize(final char[] buf, final int offset,
+			final int length) throws TokenException {
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", buffer length " + buf.length);
+		}
+		final char[] part = new char[length];
+		System.arraycopy(buf, offset, part, 0, length);
+		return doTokenize(part, offset);
+	} // tokenize
+
+	/**
+	 * Tokenize the whole of buf, adding posOffset to the position of every
+	 * token.
+	 */
+	private static Vector doTokenize(final char[] buf, final int posOffset)
+			throws TokenException {
 		// The returned instance is not used here; this call only creates the singleton if it does
 		// not exist yet.
 		getInstance();
+		// Positions reported by the SQLTokenizer are relative to buf; they are shifted by
+		// posOffset so that they refer to the caller's buffer.
 		final SQLTokenizer st = new SQLTokenizer(buf);
 
 		// The Vector object to be returned.
@@ -69,29 +115,30 @@
 			// long literal, -6 string literal.
 			switch (st.ttype) {
 			case -5: {
-				vecR.add(Token.getWord(tokenNumber++, st.pos, st.sval));
+				vecR.add(Token.getWord(tokenNumber++, st.pos + posOffset,
+						st.sval));
 				break;
 			}
 			case -2: {
 				vecR.add(Token.getDoubleLiteral(tokenNumber++,
-						st.pos, st.fnval));
+						st.pos + posOffset, st.fnval));
 				break;
 			}
 			case -3: {
 				vecR.add(Token.getLongLiteral(tokenNumber++,
-						st.pos, st.inval));
+						st.pos + posOffset, st.inval));
 				break;
 			}
 			case -6: {
 				vecR.add(Token.getStringLiteral(tokenNumber++,
-						st.pos, st.sval));
+						st.pos + posOffset, st.sval));
 				break;
 			}
 			default: {
 				// Any other token type is a single syntax character, so the type value itself is
 				// cast to the char it stands for.
 				vecR.add(Token.getFixedSyntaxElement(tokenNumber++,
-						st.pos, (char) st.ttype));
+						st.pos + posOffset, (char) st.ttype));
 				break;
 			}
 			}
@@ -99,5 +146,5 @@
 
 		// Empty input gives an empty Vector, not null.
 		return vecR;
-	} // tokenize
+	} // doTokenize
 } // Tokenizer
